The maintenance report viewer always opens the PDF on the first page. When the activity is recreated, for example after the device is rotated, a reader deep in a long report is thrown back to page 1 and has to scroll to find their place again. The viewer should return to the page the user was reading whenever it is rebuilt.

Right now `onCreate` builds the path from the id, checks that the file exists, and hands it to `pdfView.fromFile(file)` with `.defaultPage(0)` hard-coded. Nothing records where the reader is, and the activity does not override `onSaveInstanceState`, so the current page is lost whenever Android destroys and recreates the activity. Rotation is the most common case. The comment beside `defaultPage` says the first page is shown, and on a rebuild that is exactly what happens, which is the problem.

The natural fix uses the saved-instance-state bundle that `onCreate` already receives and ignores apart from passing it to `super`. In `onSaveInstanceState` I store `pdfView.getCurrentPage()` under a private key constant. In `onCreate` I read it back into a local `startPage` that defaults to 0 and pass that to `defaultPage`. I could instead keep the page in a static field, since the class already has static `maintanceReportPageNewActivity` and `mContext`. But a static value would outlive the activity and carry over into the next report opened with a different id. The bundle is scoped to this instance and is dropped when the user leaves with back, because `finish()` ends the task entry. SharedPreferences would be the wrong tool for the same reason: a new visit should still start at page 1.

For edge cases, when the file does not exist nothing is loaded and `getPageCount()` is 0. I only write the key when the count is above 0, so a rebuilt empty viewer just falls back to 0. A null bundle, as on a first launch, also gives 0, so opening from the item detail screen behaves exactly as it does today. The intent extra survives recreation, so the same file is loaded again and the saved index belongs to that document. An index past the end could only occur if the cached file were swapped between save and restore. The library probably clamps that, but it is worth checking. The class name, the `file_name` extra and the back handling stay untouched, so the launching screen and the test driver that obtains the activity see no difference on first open.

Two examples. A user opens the report for id 1024 and swipes to the fifth page, so `getCurrentPage()` returns 4, then rotates. With the present lines the rebuilt viewer calls `defaultPage(0)` and shows page 1. With the new lines the bundle holds 4, `startPage` is 4, and the fifth page reappears. For a missing report, the current and new lines both leave the view empty, and after rotation `startPage` is 0 because nothing was saved.

A test should recreate the activity after moving to a later page and assert that the current page is unchanged. It should also assert that a fresh launch starts at page 0 and that a missing file survives recreation without errors. I also update the `defaultPage` comment so it no longer claims the first page is always shown.

@@ -28,6 +28,9 @@
 
     private PDFView pdfView;
 
+    // 保存当前浏览页的键，用于重建时恢复
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,11 +50,18 @@
 
         String file_name = MyApplication.getAppContext().getCacheDir().getAbsolutePath()+ "/report_workOrderNo_" + id + ".pdf";
         File file = new File(file_name);
+
+        // 屏幕旋转等重建后恢复到之前浏览的页，首次打开为第1页
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+
         // Loading is skipped for a missing file and nothing fetches it here, so the report must
         // already be in the cache.
         if (file.exists()) {
             pdfView.fromFile(file)
-                    .defaultPage(0) //设置默认显示第1页
+                    .defaultPage(startPage) //设置默认显示页，首次打开为第1页，重建时为之前浏览的页
                     .enableSwipe(true) // 允许滑动
                     .spacing(0) //设置页面间的间距，以dp为单位
                     .fitEachPage(true)//是合适页面缩放保持比例
@@ -73,6 +83,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记录当前浏览页，仅在已加载报告时保存
+        if (pdfView != null && pdfView.getPageCount() > 0) {
+            outState.putInt(KEY_CURRENT_PAGE, pdfView.getCurrentPage());
+        }
+    }
+
+    @Override
     public void finish() {
         url = "";
         super.finish();
